The appointment screen lets one booking be sent several times. Nothing stops a second tap on submit while the first request is still running, and the form stays fully editable during the request. After a successful submission every field keeps its value, so one more tap sends the same order again. I want the form locked while a request is in flight, so no duplicate can be sent and no value can change mid-request. A failed submission should leave the input intact for a retry. A successful one should return the form to its opening state, ready for a new booking.

Today `submitAppointment` reads the text views and the four string fields and runs the checks. If they pass, it builds the parameter list and starts a new thread that posts it. The thread reports through `messageHandler` with what 1 for success and what 2 for failure. The handler only shows a toast. No state records that a request is pending, and nothing about the form changes before, during or after the call.

That has two visible effects. Two quick taps on the submit button start two threads with identical parameter lists, so the server receives two escort orders and the user sees two "提交成功" toasts. After a success the name, phone, department, hospital, dates and radio choices all stay filled in. A user who taps submit again, perhaps unsure whether the first one went through, passes the same checks and books the same order a second time.

There is a subtler issue too. The parameters are captured on the main thread before the thread starts, so edits made during the request never reach the server. They do still show on screen. If the user changes the phone number while the request runs and then sees "提交成功", they reasonably believe the new number was sent. Locking the inputs for the duration removes that mismatch.

I want a single flag, `submitting`, that is true from the moment a request starts until the handler receives its outcome. `submitAppointment` returns at once while the flag is set. The submit button is disabled as well, so the guard mostly matters for a click already queued before the button went grey, but it costs one line and makes the rule explicit.

I considered disabling only the submit button and leaving the rest alone. That stops the duplicate but keeps the mismatch described above, so I also disable every control that feeds the request. That covers the four EditTexts, the hospital search view, the two date layouts, and the individual radio buttons. Disabling a RadioGroup does not disable its children, so each RadioButton has to be switched off on its own. A disabled clickable view still consumes the touch but does not fire its click listener, so the date pickers and the hospital search cannot open while the form is locked. That also means `onActivityResult` cannot change the hospital mid-request. The back button and the my-appointments button stay active, because neither touches the pending values.

The submit button should also show that something is happening. While locked it reads "提交中...". The label from the layout has to come back afterwards, and I do not want to hard-code a guess at that text, so `initViews` captures `submitButton.getText()` once the views are found. `finishSubmission` restores exactly that label.

For the success path, `resetForm` empties the name, demand, phone and department inputs. It puts the hospital text back to whatever the layout showed at start, captured in `initViews` for the same reason as the button label. The validation rejects both "搜索" and an empty string, which suggests the layout probably starts with "搜索". Restoring the captured value keeps that check working after a reset without my having to know the literal. The date views go back to `startDate` and `endDate`. Those still hold the date formatted in `onCreate` with its trailing space, so a reset form looks exactly like a freshly opened one.

The radio groups need care. `resetForm` checks `amStartRadio`, `amEndRadio`, `oneselfRadio1` and `maleRadio`, and also assigns "上午", "上午", "1" and "1" to the four fields directly. If a button is already checked, calling `setChecked(true)` does not fire the group's listener, so relying on the listeners alone could leave a field holding a stale value. Setting both keeps the views and the fields in step whatever the user had chosen. The field comment already says the defaults equal the values the listeners assign for those four buttons. I extend it to say the reset restores the same values, so the three places stay visibly tied together.

The failure path only unlocks. The toast "提交失败" still shows and every value stays, so the user can retry with one tap. Both outcomes call `finishSubmission` before showing the toast. The lock therefore never outlives the request as long as the thread sends one of its two messages, and it always does: either the try block completes and sends 1, or the catch sends 2. A message with any other what still falls through both branches and is ignored, as the handler comment says. That means an unexpected code would leave the form locked, but nothing in this class sends one.

`startSubmission` is called in the else branch, after the parameter list is built and just before the thread starts. Failed validation, which only shows a toast, therefore never locks anything. The request body is unchanged: the same fourteen pairs in the same order, with the same fixed escortid and ordertype, so the server sees nothing new.

Two examples. Suppose the user fills in a valid name, the phone 13800000000, a hospital from the search and a department, then taps submit twice in quick succession. Today that starts two threads, posts two identical orders and shows two success toasts. With the lock, the first tap disables the button and sets `submitting`, so at most one request goes out. After it succeeds, the fields are empty and the hospital view is back to its placeholder. A third tap then stops at "姓名不能为空" instead of booking again. In a second case the server is unreachable and the catch sends 2. Today the toast shows and nothing else happens. With the change the toast shows, the button reads its original label again, and every input still holds 13800000000 and the rest, ready to resend.

One limitation remains. The flag lives in the activity instance, so if the activity is recreated mid-request, the new instance starts unlocked while the old thread still reports to the old handler. Handling that would need the request to outlive the activity, which is a separate concern from this screen's own form flow, so I leave it alone.

A test should pin down several things. While a request is pending, a second call to `submitAppointment` adds no thread. Every input and radio button is disabled while pending and re-enabled after either outcome. What 1 clears the text inputs, restores the captured hospital text and dates, and sets the four fields to their defaults even when the other radio in each group was checked. What 2 leaves all entered values untouched and restores the button label.

@@ -58,6 +58,7 @@
 	/**
 	 * These defaults equal the values the listeners assign for amStartRadio, amEndRadio,
 	 * oneselfRadio1 and maleRadio. A group the user never touches therefore still sends a value.
+	 * resetForm puts the same values back after a successful submission.
 	 */
 	private String startPeriod = "上午";
 	private String endPeriod = "上午";
@@ -88,8 +89,21 @@
 	private Button myButton;
 
 	/**
+	 * True from the moment a request is started until messageHandler receives its outcome. While
+	 * it is set, submitAppointment sends nothing and the form stays locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit label and the hospital text as the layout shows them, captured in initViews so
+	 * finishSubmission and resetForm can put them back.
+	 */
+	private CharSequence submitLabel;
+	private CharSequence hospitalPlaceholder;
+
+	/**
 	 * What 1 is sent after the server response has been read, and what 2 from the catch block. Any
-	 * other code is ignored.
+	 * other code is ignored. Both unlock the form; only success clears it, so a failed request can
+	 * be retried with the values still in place.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -97,10 +111,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)
 			{
+				finishSubmission();
+				resetForm();
 				Toast.makeText(YuyueActivity.this, "提交成功", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 2)
 			{
+				finishSubmission();
 				Toast.makeText(YuyueActivity.this, "提交失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -119,6 +136,70 @@
 		} else {
 			return mobiles.matches("[1][34578]\\d{9}");
 		}
+	}
+
+	/**
+	 * Enables or disables every control that feeds the request, so nothing can change between
+	 * the moment the values are read and the moment the outcome arrives. A RadioGroup does not
+	 * pass its state on to its buttons, so each button is switched on its own. The back and
+	 * my-appointments buttons are left alone.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		demandInput.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+		departmentInput.setEnabled(enabled);
+		searchView.setEnabled(enabled);
+		startDateLayout.setEnabled(enabled);
+		endDateLayout.setEnabled(enabled);
+
+		amStartRadio.setEnabled(enabled);
+		pmStartRadio.setEnabled(enabled);
+		amEndRadio.setEnabled(enabled);
+		pmEndRadio.setEnabled(enabled);
+		oneselfRadio1.setEnabled(enabled);
+		oneselfRadio2.setEnabled(enabled);
+		oneselfRadio3.setEnabled(enabled);
+		maleRadio.setEnabled(enabled);
+		femaleRadio.setEnabled(enabled);
+	}
+
+	private void startSubmission() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
+		setFormEnabled(false);
+	}
+
+	private void finishSubmission() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Returns the form to the state onCreate leaves it in: empty inputs, the layout's hospital
+	 * text, startDate and endDate in the date views, and the default radio choices. The fields are
+	 * assigned directly as well, because checking an already checked button fires no listener.
+	 */
+	private void resetForm() {
+		nameInput.setText("");
+		demandInput.setText("");
+		phoneInput.setText("");
+		departmentInput.setText("");
+		hospitalText.setText(hospitalPlaceholder);
+		startDateText.setText(startDate);
+		endDateText.setText(endDate);
+
+		amStartRadio.setChecked(true);
+		amEndRadio.setChecked(true);
+		oneselfRadio1.setChecked(true);
+		maleRadio.setChecked(true);
+		startPeriod = "上午";
+		endPeriod = "上午";
+		oneselfValue = "1";
+		gender = "1";
 	}
 
 	private void bindListeners() {
@@ -253,6 +334,9 @@
 		submitButton.setOnClickListener(this);
 		myButton.setOnClickListener(this);
 		searchView.setOnClickListener(this);
+
+		submitLabel = submitButton.getText();
+		hospitalPlaceholder = hospitalText.getText();
 		
 
 	}
@@ -261,9 +345,12 @@
 	 * An empty demand, or empty date text, is replaced by the literal string "null" before
 	 * sending. Otherwise a date is sent as its text followed by its period. If the date view reads
 	 * D and startPeriod is 上午, startTime is D followed by 上午. An empty date view sends "null"
-	 * whatever the period.
+	 * whatever the period. While an earlier request is still pending, the call does nothing.
 	 */
 	public void submitAppointment() {
+		if (submitting) {
+			return;
+		}
 		String name = nameInput.getText().toString();
 		String hospital = hospitalText.getText().toString();
 		String demand = demandInput.getText().toString();
@@ -341,6 +428,9 @@
 			arn.add(userIdnvp);
 			arn.add(deviceTokennvp);
 			arn.add(telnvp);
+			// The form stays locked until messageHandler receives the outcome, so a second tap
+			// cannot send the same order again.
+			startSubmission();
 			// The request runs off the main thread, and its outcome goes back through
 			// messageHandler so the toast is shown on the main thread. The response body is only
 			// logged. Any response that can be read as a string counts as success, and any
